The mail-form tests read target/outbox.txt, but that file survives between runs and tests. If it is stale, the success test can pass when this send wrote nothing. The failure test never checks that a refused mail stays out of the outbox. Both tests should prove what the current send did.

The success test sends a valid form, waits for the success dialog and then reads target/outbox.txt. It checks only that the file contains the expected headers and body. The file lives under target, so it outlasts a test run and is shared by the tests in the class that send a mail. If an earlier run or test already wrote the same mail, the contains check succeeds whether or not this click reached the outbox. The success dialog only shows that the form believes the send went through. The outbox check is the part meant to prove the mail was stored, and a leftover file defeats it.

The refused case has the opposite gap. It opens the form with an empty owner address and checks that the error dialog appears with "Something went wrong, Please try again." It says nothing about the outbox. A regression that stored the mail and still reported an error would go unnoticed, even though the method already declares IOException and never uses it.

I will not compare file contents before and after the send, because that gets awkward when the earlier content happens to match. Instead, both tests delete the outbox with Files.deleteIfExists before they click send. In the success test, the existing readAllBytes then fails with an IOException if nothing was written, and the contains check can only match the new mail. In the refused test, I assert that the outbox does not exist once the error dialog is showing. This rests on the server probably writing the outbox only when it accepts a mail, which the success path suggests.

For example, suppose target/outbox.txt already holds "To: nimal@mail.example\nFrom: Kasun <kasun@my-mail.example>\n…" from an earlier run and the send silently writes nothing. Today the success test passes. With the file deleted first, readAllBytes throws and the test fails. In the refused test, a mail written to the outbox with an empty "To:" now fails the new assertFalse, where today it passes unseen. The field-order and font tests never touch the outbox and stay as they are.

@@ -68,6 +68,9 @@
         assertEquals("Inquiry on - Samsung Galaxy S21 128GB", form.txtSubject.getText().toString());
         assertFalse(form.txtSubject.isEnabled());
 
+        // The outbox lives under target and outlasts a run, so an older copy holding the same mail
+        // would let the check below pass even if this send wrote nothing. It is removed first.
+        Files.deleteIfExists(Paths.get("target/outbox.txt"));
         fill(form, "Kasun", "kasun@my-mail.example", "Is it still for sale?");
         form.bttnsend.performClick();
         // The success dialog follows the send, so the test polls for it instead of checking at
@@ -116,10 +119,15 @@
     public void aRefusedOrUnsentMailKeepsTheForm() throws IOException {
         // An empty owner address makes the send fail and brings up the error dialog.
         SendMail form = openForm("", "en");
+        // Any outbox left by an earlier test or run is removed first, so that its absence after
+        // the failure shows that the refused mail was not written.
+        Files.deleteIfExists(Paths.get("target/outbox.txt"));
         fill(form, "Kasun", "kasun@mail.example", "Hello");
         form.bttnsend.performClick();
         waitFor("the error dialog", () -> form.alert != null && form.alert.isShowing());
         assertEquals("Something went wrong, Please try again.", shadowOf(form.alert).getMessage().toString());
+        // A refused mail is not stored in the outbox.
+        assertFalse(Files.exists(Paths.get("target/outbox.txt")));
         // Closing the error dialog leaves the form open so the user can try again.
         form.alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
